The new-password pair is checked with its surrounding spaces, but the password is saved trimmed. A whitespace-only entry can pass the check and save an empty password while the anti-theft feature is switched on. The pair should be checked exactly as it will be stored.

When the open button is pressed, OnClickEvent passes the two EditTexts to validatePasswords, which presumably checks their raw text for emptiness and equality. Afterwards it stores newPasswordEdit's text with trim() applied. So the value that is validated and the value that is saved can differ. The worst case is a new password of "   " typed in both fields. It probably passes validation as a non-empty matching pair, yet "" is written by setUnlockPassword while setBurglarOpened, setLockScreenEnabled and setAlarmEnabled are all set to true. The next time the screen opens, the old-password field is hidden because the stored value is empty. A milder case is "abcd " against "abcd": validation probably rejects it as a mismatch, even though both would store as "abcd".

I want validation to see exactly what will be stored, so I will trim both fields in place before validatePasswords runs. Adding a separate empty check after trimming is the other option, but it would need its own message text and would duplicate the rules validatePasswords already owns. Rewriting the fields keeps one place deciding validity, and the user sees the value that was actually checked. The existing .trim() on save can stay; it is now a no-op and harmless.

The fields are wired through bindClearingField, which probably attaches a watcher that resets one field when the other changes. To be safe, a small helper reads both raw values first. If either one needs trimming, it rewrites both fields, new first and confirm second, so a reset triggered by the first setText is overwritten by the confirm value. When neither value has surrounding whitespace, nothing is touched, so ordinary input behaves as it does now. The old-password comparison is left alone.

With the change, "   "/"   " becomes ""/"", and validatePasswords presumably rejects the empty pair, so nothing is saved. "abcd "/"abcd" becomes "abcd"/"abcd" and is accepted and stored as "abcd". A test should pin both cases, and also check that an untrimmed-free pair like "pass"/"pass" leaves the field text unchanged.

@@ -44,8 +44,11 @@
 					return;
 				}
 			}
-			// Nothing is saved and the screen stays open unless validatePasswords accepts the
-			// pair.
+			// Surrounding whitespace is dropped from both new-password fields before
+			// validatePasswords runs, so the pair it accepts is exactly what gets stored and a
+			// whitespace-only entry is checked as empty. Nothing is saved and the screen stays
+			// open unless validatePasswords accepts the pair.
+			trimPasswordFields();
 			if (validatePasswords(newPasswordEdit, confirmPasswordEdit)){
 				BurglarPrefs.setUnlockPassword(this, newPasswordEdit.getText().toString().trim());
 				BurglarPrefs.setBurglarOpened(getBaseContext(), true);
@@ -56,6 +59,20 @@
 				finish();
 			}
 		}
+	}
+
+	private void trimPasswordFields() {
+		// Both values are read before either field is rewritten, and both are rewritten
+		// together, in case changing the first field resets the second.
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		String newTrimmed = newPassword.trim();
+		String confirmTrimmed = confirmPassword.trim();
+		if (newTrimmed.equals(newPassword) && confirmTrimmed.equals(confirmPassword)) {
+			return;
+		}
+		newPasswordEdit.setText(newTrimmed);
+		confirmPasswordEdit.setText(confirmTrimmed);
 	}
 
 	@Override
